When recording or playback fails, the sound message screen leaves almost no trace. A recorder that cannot be prepared is dropped silently, and a playback failure only prints a bare stack trace. Both failures should reach the Android log with the file path involved.

Two failure paths in this activity tell a developer almost nothing. In onClickRecordButton, when mRecorder.prepare() throws IOException, the catch block releases the recorder, sets it to null and returns. Nothing is logged, so a failed recording looks exactly like a button press that did nothing. In onClickPlayButton, an IOException from setDataSource or prepare goes to e.printStackTrace(). That output carries no tag and no level, and it does not say which file was being opened. Since mFileName is a static path to external storage, the path is exactly what someone needs to check first when storage is missing or unreadable.

I want both catches to write to android.util.Log at error level, under one class-level tag, with a message that names the operation and mFileName. The exception goes in as the throwable argument so the stack trace is kept. Showing a Toast or changing textView1 would also make failures visible, but that changes what the user sees and what the comment in onClickPlayButton promises ("it is only logged and the status text is left unchanged"). That is outside a diagnostics change. The InterruptedException in GetRecorderReady is a separate concern, and I leave it alone.

Nothing else about the control flow changes. The recorder is still released and nulled before the early return, recording stays false, and the play catch still leaves mPlayer assigned and the text as it was. The only new import is android.util.Log. I update the comment in the record catch so it mentions the logging. The play comment already says "only logged", and with a real log call that is now accurate. Callers that build the activity and call onClickRecordButton(null) and then onClickPlayButton(null) behave as before. A test could capture log output and check that a play before any recording produces one error entry under the activity's tag that contains the file path.

Take a play press right after onCreate. The file has just been deleted, so setDataSource throws IOException. Today that gives an untagged stack trace on stderr. Afterwards it gives a Log.e entry tagged "SoundMessageActivity" with the text "Could not play " followed by the path, plus the trace. A failed prepare while recording goes from no output at all to an error entry "Could not prepare recorder for " followed by the path.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
      */
     protected static final int TIMER_RUNTIME = 5000;
 
+    private static final String TAG = "SoundMessageActivity";
+
 
     /**
      * Static, so every instance shares the path; it is set again in each onCreate.
@@ -97,7 +100,9 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            // An unprepared recorder cannot start, so it is let go and nothing is recorded.
+            // An unprepared recorder cannot start, so the failure is logged with the target path,
+            // the recorder is let go and nothing is recorded.
+            Log.e(TAG, "Could not prepare recorder for " + mFileName, e);
             mRecorder.release();
             mRecorder = null;
             return;
@@ -148,7 +153,7 @@
 
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play " + mFileName, e);
         }
 
 
